In the training plan settings dialog, every control that changes one setting also has to spell out the other three. The week, day and minute steppers and the focus chips each list all four values by position, and three of those are plain integers, so a swapped pair would compile and quietly store the wrong plan. The two chip rows and the two stepper buttons are also written out twice. Each control should state only what it changes, with the repetition gone. What the dialog shows, what it reports to its caller and its public signature must stay the same.

The dialog keeps no state. Each control takes the current values from `TrainingPlanCenterUiState`, replaces one of them and hands all four to `onUpdate`. That contract is sound, because the caller always receives a complete set of settings. The trouble is that every control assembles the set by hand.

The weeks stepper calls `onUpdate(it, state.planDaysPerWeek, state.planDurationMins, state.planFocus)`, the days stepper puts `it` in the second position, the minutes stepper puts it in the third, and `FocusChip` passes a new list in the fourth. The first three parameters are all `Int`, so the compiler cannot notice if two of them trade places. A fifth setting would also mean touching each of these calls, although none of the existing controls would care about it.

What these calls share is a value made of four settings with one of them changed, and Kotlin already has a construct for that: a data class with `copy`. I want a private `PlanSettings` holding `weeks`, `daysPerWeek`, `durationMins` and `focus`. A control then says `settings.copy(weeks = it)`, which names the setting it changes and carries the others along without listing them. The order of arguments matters in only one place, where a `PlanSettings` is unpacked into `onUpdate`.

Using `copy` on `TrainingPlanCenterUiState` itself is the obvious alternative, but I would rather not. That state also carries `planError` and `isGeneratingPlan`, which are not settings, and whether it is a data class still has to be checked. Changing `onUpdate` to accept the new type would be neater inside the dialog, but it would force every caller of a public composable to change for an internal cleanup. So `onUpdate` keeps its three integers and its list, and the new type stays private.

The conversion from the state is a small extension function with named arguments, since that is the other spot where three integers could be mixed up. In the sheet I build `settings` after the `visible` check, so a hidden dialog still returns before doing anything. Next to it sits one `onChange` lambda that forwards a `PlanSettings` to `onUpdate`. Both are derived from the state on each composition, so nothing is remembered and a change still appears only when the caller supplies an updated state.

As an example, take 4 weeks, 3 days, 60 minutes and the focus `[serve]`. A tap on plus in the weeks row currently computes 5 and calls `onUpdate(5, 3, 60, [serve])`. With the new code the stepper still reports 5, `settings.copy(weeks = 5)` holds 5, 3, 60 and `[serve]`, and the forwarding lambda calls `onUpdate` with exactly those four values in the same order.

The focus toggle belongs with the settings, because it is a rule about the list and not about drawing a chip. `toggleFocus` keeps the current expression: it subtracts the name if it is in the list and appends it otherwise. With the same starting values, a tap on volley gives `[serve, volley]` before and after, and a tap on serve gives an empty list in both cases. The empty list is allowed today, so I leave it allowed. The chip still needs to know whether it is selected in order to choose between `ButtonVariant.Primary` and `ButtonVariant.Tonal`, and it reads that from `settings.focus`.

The two chip rows differ only in which part of `FOCUS_OPTIONS` they show, so a `FocusRow` that takes the names covers both. I keep the `take(4)` and `drop(4)` calls in the sheet, where the layout decision is easy to see. Replacing them with `chunked(4)` would look tidier, but it would give a third row once there are more than eight options, whereas today everything after the fourth stays on the second row. With four options or fewer, `chunked` would also drop the second, empty row that is composed today. This cleanup should not alter the layout.

In `Stepper` the minus and plus buttons repeat the same clamping, variant and size, and only the sign and the target value differ. A `StepButton` that receives the target and the range holds that shared part. The edge behaviour stays as it is: at 120 minutes, plus aims for 135 and reports 120, and at 40 minutes, minus aims for 25 and reports 30. The buttons remain enabled at the limits, so a tap there still calls back with the clamped value.

The comment at the top of the file says that each control rebuilds all four settings from the state. That is no longer accurate once the state is read in one place and the controls make copies, so it needs rewording. Its conclusion, that a change shows only after the caller feeds back the new state, still holds. The comment about toggling a focus name moves along with the logic it describes.

A test should pin down the four arguments that reach `onUpdate`, with a different number for each integer so that a swap would show. One tap on each stepper, one chip added and one chip removed would cover every path through the new type. The two clamped minute cases are worth including, since 120 and 40 exercise both ends of the range. `toggleFocus` needs no test of its own if the chips are checked through the dialog, which also lets `PlanSettings` remain private.

@@ -1,8 +1,8 @@
 /*
  * Draws the training plan's milestone card and settings dialog. The dialog holds no state of its
- * own. Every stepper and focus chip rebuilds all four settings from the current
- * TrainingPlanCenterUiState, changes one, and passes them to onUpdate, so a change shows only once
- * the caller feeds back the updated state.
+ * own. It reads the four settings from the current TrainingPlanCenterUiState into a PlanSettings.
+ * Every stepper and focus chip copies that with one setting changed, and the copy goes to onUpdate,
+ * so a change shows only once the caller feeds back the updated state.
  */
 package app.cyrovia.trainingplan
 
@@ -49,6 +49,27 @@
  */
 private val FOCUS_OPTIONS = TrainingPlanBuilder.focusDescriptions.keys.toList()
 
+/** The four settings the dialog edits, so that a control can change one and carry the rest along. */
+private data class PlanSettings(
+    val weeks: Int,
+    val daysPerWeek: Int,
+    val durationMins: Int,
+    val focus: List<String>,
+) {
+    /**
+     * Removes [name] if it is present and appends it if not. For example, focus [serve] and a tap
+     * on volley gives [serve, volley].
+     */
+    fun toggleFocus(name: String) = copy(focus = if (name in focus) focus - name else focus + name)
+}
+
+private fun TrainingPlanCenterUiState.toPlanSettings() = PlanSettings(
+    weeks = planWeeks,
+    daysPerWeek = planDaysPerWeek,
+    durationMins = planDurationMins,
+    focus = planFocus,
+)
+
 /**
  * The plan settings: weeks, days a week, minutes a session and the focus; each change goes back whole through
  * [onUpdate] (weeks, days per week, minutes, focus), and [onGenerate] builds the plan from them.
@@ -64,20 +85,18 @@
     // Nothing is drawn while hidden, so the dialog closes only when the caller turns visible off,
     // for example in onDismiss.
     if (!visible) return
+    val settings = state.toPlanSettings()
+    val onChange: (PlanSettings) -> Unit = { onUpdate(it.weeks, it.daysPerWeek, it.durationMins, it.focus) }
     Dialog(onDismissRequest = onDismiss) {
         TmCard(Modifier.fillMaxWidth()) {
             Text("训练计划设置", color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.title)
-            Stepper("周数", state.planWeeks, 1..12) { onUpdate(it, state.planDaysPerWeek, state.planDurationMins, state.planFocus) }
-            Stepper("每周天数", state.planDaysPerWeek, 1..7) { onUpdate(state.planWeeks, it, state.planDurationMins, state.planFocus) }
+            Stepper("周数", settings.weeks, 1..12) { onChange(settings.copy(weeks = it)) }
+            Stepper("每周天数", settings.daysPerWeek, 1..7) { onChange(settings.copy(daysPerWeek = it)) }
             // Minutes move by 15 and are clamped, so 120 plus 15 reports 120 and 40 minus 15
             // reports 30.
-            Stepper("每次分钟", state.planDurationMins, 30..120, 15) { onUpdate(state.planWeeks, state.planDaysPerWeek, it, state.planFocus) }
-            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-                FOCUS_OPTIONS.take(4).forEach { FocusChip(it, state, onUpdate) }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-                FOCUS_OPTIONS.drop(4).forEach { FocusChip(it, state, onUpdate) }
-            }
+            Stepper("每次分钟", settings.durationMins, 30..120, 15) { onChange(settings.copy(durationMins = it)) }
+            FocusRow(FOCUS_OPTIONS.take(4), settings, onChange)
+            FocusRow(FOCUS_OPTIONS.drop(4), settings, onChange)
             state.planError?.let { Text(it, color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.callout) }
             // Disabled while a plan is being generated, so a second tap cannot start another run.
             PrimaryButton("生成计划", onGenerate, Modifier.fillMaxWidth(), loading = state.isGeneratingPlan, enabled = !state.isGeneratingPlan)
@@ -86,14 +105,18 @@
 }
 
 @Composable
-private fun FocusChip(name: String, state: TrainingPlanCenterUiState, onUpdate: (Int, Int, Int, List<String>) -> Unit) {
-    val selected = name in state.planFocus
+private fun FocusRow(names: List<String>, settings: PlanSettings, onChange: (PlanSettings) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+        names.forEach { FocusChip(it, settings, onChange) }
+    }
+}
+
+@Composable
+private fun FocusChip(name: String, settings: PlanSettings, onChange: (PlanSettings) -> Unit) {
+    val selected = name in settings.focus
     // When a key has no label, the key itself is shown.
     PrimaryButton(TrainingPlanBuilder.focusLabels[name] ?: name, {
-        // Removes the name if it is present and appends it if not. For example, focus [serve] and
-        // a tap on volley gives [serve, volley].
-        val focus = if (selected) state.planFocus - name else state.planFocus + name
-        onUpdate(state.planWeeks, state.planDaysPerWeek, state.planDurationMins, focus)
+        onChange(settings.toggleFocus(name))
     }, variant = if (selected) ButtonVariant.Primary else ButtonVariant.Tonal, size = ButtonSize.S)
 }
 
@@ -103,8 +126,14 @@
         Text(label, Modifier.weight(1f), color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
         // The buttons stay enabled at the ends of the range, and a tap there reports the clamped,
         // unchanged value.
-        PrimaryButton("-", { onChange((value - step).coerceIn(range)) }, variant = ButtonVariant.Tonal, size = ButtonSize.S)
+        StepButton("-", value - step, range, onChange)
         Text(" $value ", color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body)
-        PrimaryButton("+", { onChange((value + step).coerceIn(range)) }, variant = ButtonVariant.Tonal, size = ButtonSize.S)
+        StepButton("+", value + step, range, onChange)
     }
 }
+
+/** One button of a [Stepper]; a tap reports [target] clamped to [range]. */
+@Composable
+private fun StepButton(sign: String, target: Int, range: IntRange, onChange: (Int) -> Unit) {
+    PrimaryButton(sign, { onChange(target.coerceIn(range)) }, variant = ButtonVariant.Tonal, size = ButtonSize.S)
+}
